The two sticker-paint tests repeat their setup almost line for line: handing the sticker over through sBitmap, starting the activity and idling the main looper. Both look up the colour list and click rows by position, click controls by id, and turn sticker columns and rows into view pixels with the same centring arithmetic written out inline. That makes the assertions hard to read, because a reader has to decode which sticker pixel each checked spot is. Please fold this into shared steps so each test reads in sticker coordinates. Every check must stay as strict as it is now.

Both tests open with the same three steps. They store a sticker in StickerPaintActivity.sBitmap, build the activity with Robolectric.buildActivity(...).setup().get(), and idle the main looper so the RecyclerView of colours has bound its rows. Both then fetch rv_hair_colors and click a view holder by adapter position. They fetch sticker_paint_view, read its width and height into w and h, and compute scale as Math.min(w, h) / 100f. From then on every place they touch or read is written as an expression such as (int) (w / 2f - 25 * scale) or (int) (h / 2f - 45 * scale).

Those expressions are where the real awkwardness lies. Each one encodes a sticker coordinate, the sticker centred in the view and scaled to fit its shorter side, but the coordinate is never written down. The reader has to know that "w / 2f - 25 * scale" means sticker column 25. They also have to know that "h / 2f - 45 * scale" means row 5 and "h / 2f + 30 * scale" means row 80. The comments beside the assertions say which row or column is meant precisely because the code does not. The same centring formula appears seven times across the two tests, each time with the offset from 50 worked out by hand.

The clicks on controls repeat in the same way. activity.findViewById(R.id.ll_...).performClick() appears for ll_done, ll_multi_mode, ll_undo twice, ll_redo and ll_single_mode. This is not harmful on its own, but it lengthens the second test's sequence of actions, which is the part a reader most needs to follow.

I want the tests to speak in sticker units. I will give the test class a few private static helpers. launch takes the sticker, stores it in sBitmap, builds and sets up the activity, idles the main looper and returns the activity. pickColour takes the activity and an adapter position, finds rv_hair_colors and clicks that row. click takes the activity and a view id. viewX and viewY take the paint view and a sticker column or row and return the view pixel. Both share a scale helper that holds the Math.min(width, height) / 100f rule in one place.

The mapping in viewX is (int) (paint.getWidth() / 2f + (column - 50) * scale(paint)), and viewY uses the same rule with the height. I write the offset as column - 50 rather than keeping separate plus and minus forms. The sticker's centre, row 50, is where the stroke row already sits, so one formula covers every spot the tests read.

I need this to give exactly the same pixels as the current expressions, or the refactor would quietly move the checks. For column 25 the offset is -25, and (float) -25 * scale is the exact negation of 25 * scale. Adding a negated float gives the same result as subtracting it, so w / 2f + (-25 * scale) equals w / 2f - 25 * scale bit for bit. The truncating cast then gives the same int. The same holds for row 5 (offset -45), row 20 (-30), column 75 (+25) and row 80 (+30).

Row 50 is the only subtle case. The first test currently reads result.getPixel(..., h / 2) with integer division, not a cast of h / 2f. viewY(paint, 50) computes (int) (h / 2f + 0 * scale), which is (int) (h / 2f). For a non-negative height that equals h / 2. If h were 301, for example, both the old and new expressions give 150. So the middle-row reads land on the same pixel.

The first test's stroke needs its own care. It currently calls drag(paint, h / 2f), which can be a fractional y such as 150.5 when the height is odd. Routing that through viewY would truncate it to 150 and move the stroke by half a pixel, which is a behaviour change I do not want. I keep that call as drag(paint, paint.getHeight() / 2f), so the touch events carry the same float as before.

The second test already drags at the int values top and bottom. Computing those through viewY(paint, 20) and viewY(paint, 80) gives the same ints and so the same touch positions. With the ints in hand, w, h and scale no longer need to be locals in either test, and the first test's setup shrinks to launching, picking colour 2, setting the seek bar and dragging.

I also considered moving the activity and paint view into fields set up in an @Before method. That does not fit well. The first test keeps its sticker in a local so it can compare the corners of the result against it, and the two tests pass different stickers in principle. A launch helper that takes the sticker keeps that choice visible in each test and avoids hidden state between methods.

Some things stay exactly as they are. The seek bar call, the result-code and isFinishing checks, the colour lookups for colorMocha, colorBrown and colorCarob, and the corner loop over side and last all remain. The capture helper remains, as do the drag helper's events. The order of actions in the second test is also unchanged: multi mode, first stroke, colour 4, second stroke, undo, redo, capture, single mode, capture, then undo and a final capture.

pickColour looks up the RecyclerView at click time rather than once at the top of the test. It is the same view in the same activity, and the lookup happens after launch has already idled the looper, so the view holders it clicks are the ones the tests clicked before.

Every assertion keeps its expected value and its read position. Three of them in the first test and the three coordinates in the second now name sticker spots directly. viewX(paint, 25) with viewY(paint, 5) replaces the row-5 expression, and viewX(paint, 75) with viewY(paint, 50) replaces the transparent-half check. No check is dropped or loosened; only the way each position is spelled changes.

The header comment describes drag and capture as the file's helpers. I will extend it to say that launch starts the activity on a sticker and that viewX and viewY turn sticker coordinates into view pixels. The comment that used to explain the looper idle moves with the idle into launch's Javadoc. The comments next to the assertions that name columns and rows stay, now matching the arguments beside them. All the imports are still used: RecyclerView, Looper and Robolectric move into the helpers.

@@ -2,9 +2,10 @@
  * Checks StickerPaintActivity, which takes a sticker from the static sBitmap, lets the user pick a
  * colour and brush size, paints strokes clipped to the sticker's opaque pixels, and writes the
  * result back to sBitmap. drag draws one full-width horizontal stroke through the view's touch
- * handling. capture renders the paint view to a bitmap so the screen can be read back. The first
- * test checks painting, the returned size and the edges; the second checks multi-colour mode, undo
- * and redo.
+ * handling. capture renders the paint view to a bitmap so the screen can be read back. launch
+ * starts the activity on a sticker, and viewX and viewY turn sticker columns and rows into view
+ * pixels, so the tests can name the sticker spot they touch or read. The first test checks
+ * painting, the returned size and the edges; the second checks multi-colour mode, undo and redo.
  */
 package com.telrania.menhairstyles.activities;
 
@@ -61,35 +62,66 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth(), y, 0));
     }
 
+    /**
+     * Hands the sticker to the activity through sBitmap, starts it and runs queued main-thread
+     * work so the colour list has bound its rows before one is clicked.
+     */
+    private static Activity launch(Bitmap sticker) {
+        StickerPaintActivity.sBitmap = sticker;
+        Activity activity = Robolectric.buildActivity(StickerPaintActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the row at the given adapter position in the colour list. */
+    private static void pickColour(Activity activity, int position) {
+        RecyclerView colours = activity.findViewById(R.id.rv_hair_colors);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the control with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Pixels per sticker unit: the 100-unit sticker fitted into the view's shorter side. */
+    private static float scale(View paint) {
+        return Math.min(paint.getWidth(), paint.getHeight()) / 100f;
+    }
+
+    /** The view x of a sticker column, with the sticker centred in the view. */
+    private static int viewX(View paint, int column) {
+        return (int) (paint.getWidth() / 2f + (column - 50) * scale(paint));
+    }
+
+    /** The view y of a sticker row, with the sticker centred in the view. */
+    private static int viewY(View paint, int row) {
+        return (int) (paint.getHeight() / 2f + (row - 50) * scale(paint));
+    }
+
     @Test
     public void paintsTheStickerInTheChosenColourAndReturnsIt() {
         Bitmap sticker = sticker();
-        StickerPaintActivity.sBitmap = sticker;
-        Activity activity = Robolectric.buildActivity(StickerPaintActivity.class).setup().get();
-        // Runs queued main-thread work so the colour list can bind its rows before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colours = activity.findViewById(R.id.rv_hair_colors);
+        Activity activity = launch(sticker);
         // Colour position 2 is the one the assertions later expect as colorMocha.
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickColour(activity, 2);
         ((SeekBar) activity.findViewById(R.id.sizeseekbar)).setProgress(60);
         View paint = activity.findViewById(R.id.sticker_paint_view);
-        int w = paint.getWidth(), h = paint.getHeight();
-        float scale = Math.min(w, h) / 100f;
-        drag(paint, h / 2f);
-        activity.findViewById(R.id.ll_done).performClick();
+        drag(paint, paint.getHeight() / 2f);
+        click(activity, R.id.ll_done);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Bitmap result = StickerPaintActivity.sBitmap;
         int mocha = ContextCompat.getColor(activity, R.color.colorMocha);
         // Painted where the sticker is opaque, untouched where it is transparent or off the stroke.
-        assertEquals(mocha, result.getPixel((int) (w / 2f - 25 * scale), h / 2));
+        assertEquals(mocha, result.getPixel(viewX(paint, 25), viewY(paint, 50)));
         // Column 75, in the transparent half, stays transparent even though the stroke passed over
         // it.
-        assertEquals(0, Color.alpha(result.getPixel((int) (w / 2f + 25 * scale), h / 2)));
+        assertEquals(0, Color.alpha(result.getPixel(viewX(paint, 75), viewY(paint, 50))));
         // Sticker row 5 is 45 units above the stroke's row 50, outside the brush's reach, so it
         // stays white.
-        assertEquals(Color.WHITE, result.getPixel((int) (w / 2f - 25 * scale), (int) (h / 2f - 45 * scale)));
+        assertEquals(Color.WHITE, result.getPixel(viewX(paint, 25), viewY(paint, 5)));
         // The sticker's proportions across the space given, edge to edge: its corners are the sticker's own.
         int side = ((View) paint.getParent()).getWidth(), last = side - 1;
         assertEquals(Arrays.asList(side, side), Arrays.asList(result.getWidth(), result.getHeight()));
@@ -102,27 +134,22 @@
 
     @Test
     public void multiColourModeKeepsEachStrokesColourAndUndoRedoWork() {
-        StickerPaintActivity.sBitmap = sticker();
-        Activity activity = Robolectric.buildActivity(StickerPaintActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colours = activity.findViewById(R.id.rv_hair_colors);
+        Activity activity = launch(sticker());
         View paint = activity.findViewById(R.id.sticker_paint_view);
-        int w = paint.getWidth(), h = paint.getHeight();
-        float scale = Math.min(w, h) / 100f;
         // Sticker column 25, rows 20 and 80: two strokes far enough apart that they do not
         // overlap.
-        int x = (int) (w / 2f - 25 * scale), top = (int) (h / 2f - 30 * scale), bottom = (int) (h / 2f + 30 * scale);
-        activity.findViewById(R.id.ll_multi_mode).performClick();
+        int x = viewX(paint, 25), top = viewY(paint, 20), bottom = viewY(paint, 80);
+        click(activity, R.id.ll_multi_mode);
         drag(paint, top);
         // Colour position 4 is colorCarob, used for the second stroke.
-        colours.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickColour(activity, 4);
         drag(paint, bottom);
-        activity.findViewById(R.id.ll_undo).performClick();
+        click(activity, R.id.ll_undo);
         // Undo then redo must restore the second stroke in its own colour.
-        activity.findViewById(R.id.ll_redo).performClick();
+        click(activity, R.id.ll_redo);
         Bitmap multi = capture(paint);
         // Back in single colour mode, both strokes show the last colour chosen.
-        activity.findViewById(R.id.ll_single_mode).performClick();
+        click(activity, R.id.ll_single_mode);
         Bitmap single = capture(paint);
 
         int brown = ContextCompat.getColor(activity, R.color.colorBrown);
@@ -130,7 +157,7 @@
         assertEquals(brown, multi.getPixel(x, top));
         assertEquals(carob, multi.getPixel(x, bottom));
         assertEquals(carob, single.getPixel(x, top));
-        activity.findViewById(R.id.ll_undo).performClick();
+        click(activity, R.id.ll_undo);
         // Undoing the second stroke again leaves the sticker's white at that spot.
         assertEquals(Color.WHITE, capture(paint).getPixel(x, bottom));
     }
